Disposing the Observable that wraps an upload does not stop the upload. The multipart request keeps sending the file, and progress keeps being reported. If the request later fails or returns a non-2xx status, the error is pushed into an emitter nobody listens to. RxJava then treats it as undeliverable and the app can crash. Disposal should cancel the in-flight HTTP call, and a disposed subscription should receive nothing.

Right now `subscribe` builds the request, creates the call with `uploader.httpClient.newCall(request)` and enqueues it at once. The `Call` is never kept. Nothing links the emitter's lifetime to that call, so when a subscriber disposes, OkHttp goes on writing the whole body. The `Callback` then fires as if someone were still waiting. `onFailure` calls `emitter.onError(e)` and `onResponse` calls `emitter.onError(new IOException("HTTP " + code))` without checking whether the emitter is disposed. In RxJava 2, `onError` on a disposed `ObservableEmitter` is not dropped. It goes to `RxJavaPlugins.onError` as an undeliverable exception, and with no global handler installed that reaches the thread's uncaught exception handler.

The fix follows what the file already does. I keep the `Call` in a final local and register it with `emitter.setCancellable`, using an anonymous `Cancellable`. That matches the anonymous `Callback` and `ProgressListener` style here and needs an import of `io.reactivex.functions.Cancellable`. Disposal then cancels the OkHttp call. I also check `emitter.isDisposed()` at the top of both callback methods.

The other option would be to rely on the `cancelledTags` set that the tag is removed from before the request. I don't know how the uploader fills it, and it only covers cancellation by tag, not plain disposal. Tying cancellation to the emitter itself covers every way a subscription ends.

There are a few edge cases. After a normal `onNext`/`onComplete`, or after `onError`, the emitter disposes itself and runs the cancellable. That calls `cancel()` on a finished call, which OkHttp treats as a no-op, so the existing `call.cancel()` lines stay harmless. Cancelling through disposal makes OkHttp invoke `onFailure` with a "Canceled" `IOException`. The new disposed check returns before `onError`, so it goes nowhere. In `onResponse` a disposed subscription must still close the response, or the connection leaks. So that early return does `response.close()` first. The body-read failure path routes through `onFailure` and gets the same guard. The local is named `uploadCall` so it does not clash with the callbacks' own `call` parameters.

Take an example: a subscriber disposes halfway through a large file, and the server would have answered 500. Today the upload finishes and `onResponse` calls `onError(new IOException("HTTP 500"))` on the disposed emitter, which becomes an undeliverable exception. With the change, disposal cancels `uploadCall`, the write aborts, and `onFailure` sees the emitter disposed and returns quietly.

An undisposed upload that gets a 2xx body still emits the text and completes as before. A test should check three things. Disposing mid-upload cancels the call. No error reaches `RxJavaPlugins`. The success path is unchanged.

@@ -11,6 +11,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
@@ -80,9 +81,21 @@
         requestBuilder.post(requestBody);
         Request request = requestBuilder.build();
 
-        uploader.httpClient.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = uploader.httpClient.newCall(request);
+        // Disposing the subscription cancels the upload still in flight.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                uploadCall.cancel();
+            }
+        });
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A disposed subscription has nobody to tell; an error here would be undeliverable.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onError(e);
                 emitter.onComplete();
                 call.cancel();
@@ -90,6 +103,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (emitter.isDisposed()) {
+                    response.close();
+                    return;
+                }
                 // Only a 2xx body goes to onNext; any other status goes to onError.
                 if (!response.isSuccessful()) {
                     // Closing the unread response releases its connection before the error is
